The game page tests only cover a download that succeeds and a group the local server does not have. The awkward cases are untested: an error status from the server, a body that ends early, and a body that is complete but is not an archive. In each of these the page should fall back to the packaged asset rather than a half-unpacked or missing game. A download that fails after the activity is destroyed should leave that activity alone. Back press is also untested when no page callback is registered and when the page answers that it handled the press.

The test class already has a way to hold a download open. `holdingServer` opens a loopback `ServerSocket` with a backlog of one and points `app.server.url` at it. `server.accept()` then hands the test the activity's connection. The only way to answer that connection is `answer`, and it always sends a `200 OK` with `Content-Length` equal to `mZip.length` and every byte of `mZip`. So every held download in the file ends in a clean, complete archive. The one failure path that is covered uses the real `AppServer` asking for `nothere`. That is a missing file, probably a plain 404 from that server, and the test only checks that the asset URL gets loaded.

That leaves several real ways a download can go wrong with no test pinning down what the page does. An error status can arrive on a group the page expects to get, for example `g1` with a version and an extra query. The header can promise the whole archive and the connection can close halfway through. The server can send a complete `200` whose body is not a zip at all.

The last case matters most. A streaming zip reader that meets a non-zip body usually finds no entry and simply stops, without throwing. Code that treats "no exception" as success would then send the web view to `file://.../games/g1/index.html`, which does not exist, and the player would see a blank page instead of the packaged game. The expected outcome in all three cases is the one the `nothere` case already shows: the asset URL under `file:///android_asset/games/<group>/index.html`, followed by the link's full query.

To answer with arbitrary statuses and bodies, I generalise `answer` instead of writing raw HTTP three more times. A static `respond(socket, status, body, sent)` writes the status line. It declares `body.length` as the content length and writes only the first `sent` bytes. `answer` becomes `respond(socket, "200 OK", mZip, mZip.length)`, which sends exactly the same header and body as today, so the two existing tests that call it keep their behaviour. I fix the comment that spoke of "the zip's exact length", since the helper now serves any body. Declaring the full length while sending less is what makes the cut-short case honest. The client believes more is coming, then sees the socket close, which is the situation a flaky mobile connection produces.

I considered a separate helper per failure, but one helper with a status and a sent count covers all three cases and keeps each test readable. I also considered pointing the real `AppServer` at a folder with a broken `g1.zip`. That would not let me declare one length and send another, and it would couple the test to how that server builds its headers.

I add an `asset(game)` helper next to `unpacked`, so the fallback path is written once for the new tests. I leave the existing literal asset strings in place, because those checks already read clearly and changing them is not part of this work.

For the error status, the link is `GAME + "g1&g_version=3&k=v"`, the same link the success test uses. Answered with `404 Not Found` and an empty body, the page should load `file:///android_asset/games/g1/index.html?g_group=g1&g_version=3&k=v`. That checks the fallback keeps the full query, `k=v` included, just as the success path does. It should also leave no `games/g1/index.html` in the files directory. Under the old lines no test asserted this at all. Under the new ones, an empty 404 body treated as an empty archive would show up as a wrong URL.

For the cut-short body, I send `mZip.length / 2` bytes and close the socket. The archive holds one `index.html` of 300000 zero bytes, so it compresses to a few hundred bytes. Half of it ends inside the compressed data, so unpacking or reading must fail whichever fails first. Here I only assert the loaded URL, `asset("g1") + "?g_group=g1"`. Whether a partly written file is left on disk depends on how the activity writes entries. That still has to be checked, so I do not freeze it in a test.

For the non-archive body, I send the 14 ASCII bytes of "not an archive" as a complete `200`. Here I assert both the asset URL and that no unpacked `index.html` exists. Nothing valid was ever received, so nothing should appear on disk. I also sharpen the existing `nothere` check in the same way: after the failing download, `unpacked("nothere")` must not exist. That adds a check and loosens none.

The destroy test already shows that a successful download finishing after destroy leaves the loading cover `VISIBLE`. The matching failure case is missing. I add a test that destroys while the connection is held and then answers `404`. After the same 200 ms sleep and main-looper idle the existing test uses, it checks two things. The web view must have loaded nothing, so the fallback asset must not reach a destroyed view. And `game_loading` must still be `VISIBLE`. Checking "nothing loaded" needs `assertNull`, so I add that static import beside the other JUnit asserts.

Back press has one test. It registers `onBack` through `setOnBackPressed` and answers `"false"`, which lets the activity finish. Two edges sit next to it. First, a page that never registered a callback: the press should probably finish straight away, since there is no page to ask. Second, a page that answers `"true"`: the activity must not finish. A second press must ask the page again, seen in `getLastEvaluatedJavascript()` still containing `onBack(`. Otherwise a game that handles back once would trap or drop the next press.

These two need no new helpers. They reuse `open`, `web`, the `XLGameJsBridge` interface lookup and `ShadowLooper.idleMainLooper()`, exactly as the existing back press test does.

Every new download test closes its socket after responding. For the cut-short case this is the signal the client waits on; for the others it releases the connection, since `respond` itself only flushes. Every test closes its server at the end, as the existing held-download tests do. `tearDown` still clears `app.server.url`, so the holding server's address does not leak into the next test.

Finally, the class comment at the top lists what the tests cover. It currently ends at downloaded archives, loading views, back presses, results and destroy. I extend it to name the failed, cut-short and non-archive downloads and the back press answers, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game page activity: which activity a start intent or navigation picks,
  * which URL its web view loads for plain pages, game links, packaged assets and downloaded
- * archives, the loading views during a download, and how back presses, activity results and
- * destroy reach the page. Before each test a temporary folder gets a g1.zip that AppServer serves
+ * archives, where it falls back to when a download fails, is cut short or is no archive, the
+ * loading views during a download, and how back presses (with and without a page callback, and
+ * whatever the page answers), activity results and destroy reach the page. Before each test a
+ * temporary folder gets a g1.zip that AppServer serves
  * on a free local port, and the app.server.url property points the activity at it. Some tests swap
  * in a one-connection socket so a download can be held and answered when the test chooses.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,12 @@
     private static File unpacked(String game) {
         // Where an archive downloaded for the group is unpacked, under the app's files directory.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "games/" + game + "/index.html");
+    }
+
+    private static String asset(String game) {
+        // The packaged page a group falls back to when its archive cannot be downloaded or
+        // unpacked; tests append the link's query.
+        return "file:///android_asset/games/" + game + "/index.html";
     }
 
     @Test
@@ -200,12 +209,20 @@
     }
 
     private void answer(Socket socket) throws Exception {
+        respond(socket, "200 OK", mZip, mZip.length);
+    }
+
+    /**
+     * Answers with the given status and body. The header declares the whole body, but only its
+     * first sent bytes are written, so a test can cut the body short by closing the socket after.
+     */
+    private static void respond(Socket socket, String status, byte[] body, int sent) throws Exception {
         OutputStream out = socket.getOutputStream();
-        // A minimal HTTP/1.1 response with the zip's exact length and Connection: close, so the
-        // client reads the whole body and then sees the stream end.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mZip.length + "\r\nConnection: close\r\n\r\n")
+        // A minimal HTTP/1.1 response with the body's full length and Connection: close, so the
+        // client expects the whole body and then sees the stream end.
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
-        out.write(mZip);
+        out.write(body, 0, sent);
         out.flush();
     }
 
@@ -235,6 +252,55 @@
         Activity failing = open(GAME + "nothere", null).get();
         waitFor(() -> web(failing).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/games/nothere/index.html?g_group=nothere", web(failing).getLastLoadedUrl());
+        // Nothing was received, so nothing is unpacked for that group.
+        assertFalse(unpacked("nothere").exists());
+    }
+
+    @Test
+    public void errorStatusLoadsTheLocalAssetWithTheFullQuery() throws Exception {
+        ServerSocket server = holdingServer();
+        Activity activity = open(GAME + "g1&g_version=3&k=v", null).get();
+        Socket socket = server.accept();
+        // A 404 with an empty body is a failed download, not an empty archive.
+        respond(socket, "404 Not Found", new byte[0], 0);
+        socket.close();
+        ShadowWebView web = web(activity);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(asset("g1") + "?g_group=g1&g_version=3&k=v", web.getLastLoadedUrl());
+        assertFalse(unpacked("g1").exists());
+        server.close();
+    }
+
+    @Test
+    public void downloadCutShortLoadsTheLocalAsset() throws Exception {
+        ServerSocket server = holdingServer();
+        Activity activity = open(GAME + "g1", null).get();
+        Socket socket = server.accept();
+        // The header promises the whole archive, but only half of it arrives before the
+        // connection closes, which ends inside the compressed index.html.
+        respond(socket, "200 OK", mZip, mZip.length / 2);
+        socket.close();
+        ShadowWebView web = web(activity);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(asset("g1") + "?g_group=g1", web.getLastLoadedUrl());
+        server.close();
+    }
+
+    @Test
+    public void bodyThatIsNoArchiveLoadsTheLocalAsset() throws Exception {
+        ServerSocket server = holdingServer();
+        Activity activity = open(GAME + "g1", null).get();
+        Socket socket = server.accept();
+        // A complete 200 answer whose body is plain text: the download itself succeeds, yet there
+        // is no entry to unpack, so the page must not be sent to a missing index.html.
+        byte[] text = "not an archive".getBytes(StandardCharsets.US_ASCII);
+        respond(socket, "200 OK", text, text.length);
+        socket.close();
+        ShadowWebView web = web(activity);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(asset("g1") + "?g_group=g1", web.getLastLoadedUrl());
+        assertFalse(unpacked("g1").exists());
+        server.close();
     }
 
     @Test
@@ -252,6 +318,34 @@
         // The page answering "false" lets the activity finish.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutCallbackFinishesAtOnce() throws Exception {
+        Activity activity = open("https://h5.test/p", null).get();
+        // No setOnBackPressed registration, so there is no page to ask.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressStaysWhenThePageKeepsIt() throws Exception {
+        Activity activity = open("https://h5.test/p", null).get();
+        ShadowWebView web = web(activity);
+        ((JsBridgeInterface) web.getJavascriptInterface("XLGameJsBridge"))
+                .invoke("setOnBackPressed", "{\"callback\":\"onBack\"}", null);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The page answering "true" has handled the press, so the activity stays.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // A second press asks the page again instead of finishing.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(web.getLastEvaluatedJavascript().contains("onBack("));
     }
 
     @Test
@@ -291,4 +385,24 @@
         socket.close();
         server.close();
     }
+
+    @Test
+    public void failedDownloadAfterDestroyChangesNothing() throws Exception {
+        ServerSocket server = holdingServer();
+        ActivityController<? extends WebMobileGamePageActivity> controller = open(GAME + "g1", null);
+        Activity activity = controller.get();
+        ShadowWebView web = web(activity);
+        Socket socket = server.accept();
+        controller.pause().stop().destroy();
+
+        respond(socket, "404 Not Found", new byte[0], 0);
+        socket.close();
+        // The same 200 ms and idle as above give a late fallback time to run; it must neither
+        // load the asset into the destroyed web view nor hide the loading cover.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.game_loading));
+        server.close();
+    }
 }
